The gift panel has no working selection. The pager adapter stores a checked position, but nothing in it reacts to a tap, the stored number does not say which page it belongs to, and clearing only reaches the page built last. A page that is destroyed and built again also starts unmarked.

We want one chosen gift across all pages. Tapping a gift marks it, and tapping it again clears it. The mark survives swiping. The position should count through all pages, and setting it should move the visible mark. The live screen must be able to read the chosen gift, hear about taps and clear the choice.

The class already carries the outline of a selection: a checkPosition field that starts at -1, a getter and setter for it, a clearToInit method, and a check flag on every Gift. None of it is joined up. The setter only stores a number, clearToInit is private, and instantiateItem sets an adapter on the grid and adds the page to the container without listening for taps. So the panel can show gifts, but this class has no way to turn a tap into a choice.

The deeper cause is where the check state lives. instantiateItem makes a new list of Gift objects each time it runs, every one with the flag false, and puts that list in the gifts field. A ViewPager destroys pages that move far enough away and builds them again when the user returns. Any flag set on the old objects is lost at that moment, because the rebuilt page gets entirely new ones.

clearToInit suffers from the same arrangement. It walks gifts, which is only the page built last, and that is often a neighbour the pager prepared in advance and not the page being looked at. Suppose page 2 is built, its first gift is flagged, and then page 3 is built. Clearing now unflags the gifts of page 3 and sets checkPosition to -1, while the first gift of page 2 keeps its flag. If it runs before any page exists, gifts is still null and the loop fails.

Even for the right page, the screen would not follow. The method ends with notifyDataSetChanged on the pager adapter. Without an override of getItemPosition, the pager treats its existing pages as unchanged, so the grids are not redrawn. Something has to tell the grid itself to bind its cells again.

The first decision is therefore to give the Gift objects the same lifetime as the pager adapter. The constructor builds one list per table row into pageGifts, and instantiateItem takes the list for its position. A rebuilt page then shows the same objects with whatever flag they hold. The cost is a few dozen small objects built up front, which is simpler than filling lists lazily and having to handle rows that do not exist yet when a position is set.

The second decision is what a position means. A column inside a page is ambiguous, since every page has a first gift. I could store a page next to the column, but getCheckPosition returns a single int and I want to keep that signature. Counting through the pages in order keeps one number and makes it complete. With eight gifts in each row, 0 to 7 are the first page and 8 is the first gift of the second. The value -1 still means nothing is selected.

With that in place, setCheckPosition can be the single point where the state changes. It stores the number and then walks every list, setting each flag to whether its running index equals the position. That gives at most one mark by construction, with no need to remember and unset the previous one. clearToInit becomes a call with -1, which matches no index, so every page is unflagged, and with the lists built in the constructor it is safe before any page has been shown.

Take setCheckPosition(16) as an example. Today the field becomes 16 and nothing else happens. Afterwards the running index reaches 16 at the first gift of page 2, the one priced 20f, and only that flag becomes true. Looking the gift up goes the other way: 16 minus 8 leaves 8, minus 8 again leaves 0, and 0 is inside the third list. If page 2 is then destroyed and rebuilt, the grid receives the same list and the mark is still there.

For redrawing I keep the grids that are currently attached in pageGrids, keyed by page, and call invalidateViews on each. That is a platform method on the grid which rebuilds its visible cells from the adapter. Calling a refresh on the objects in giftAdapters is the other option the code suggests, but that list keeps the adapters of destroyed pages too, so it would be addressing grids that are gone. destroyItem drops its grid from pageGrids, so the map never holds more than the live pages.

Taps arrive through an item click listener on each grid. The listener knows its page from the final position parameter and adds the tapped cell to the start of that page. A tap on the gift already chosen clears the choice, and any other tap moves it. For instance, with 16 chosen, tapping the second cell of page 0 yields 1, so the mark leaves page 2 and appears on page 0, even when page 2 has no grid at that moment.

The live screen holds this adapter: ZbPageActivity constructs it with just a context, and that constructor stays as it is. To act on a choice the screen needs the gift and not just a number, so I add a lookup that returns the chosen Gift or null, and a listener that hears the result of each tap. The listener is called for taps only. If it also fired for setCheckPosition or clearToInit, a screen that clears the choice inside its own callback would be called back again. clearToInit becomes public because clearing after a gift is sent is naturally the screen's decision.

Some compatibility points matter. getCheckPosition still returns exactly what was last set, even for a number beyond the last gift; such a number simply marks nothing and the lookup gives null. The gifts field is still the list of the page built last, and giftAdapters still receives one adapter per build, so package code reading either finds what it expects. The one new demand is that setCheckPosition now touches views, so it belongs on the main thread.

Two things rest on code outside this class. GiftViewAdapter receives the gifts with their flags, so it probably draws the flag when it binds a cell, and that has to be checked, including for recycled cells. The grid's item click also only fires if the cell layout does not consume the touch through a clickable or focusable child. If either assumption fails, the fix belongs in the cell adapter or its layout, while the selection logic here stays the same.

A test should pin the rules that were missing. Setting 16 flags exactly one gift, and setting 1 afterwards leaves only that one. Destroying and rebuilding a page hands back the same list with its flag intact. Clearing with the choice on a page that was not built last leaves no flag anywhere, and clearing before any page is built does not fail. Tapping the same cell twice ends at -1, with the listener receiving the gift first and null second.

@@ -1,17 +1,21 @@
 /*
  * Supplies a ViewPager with one page per row of three parallel static tables (images, names and
- * prices), giving five pages, each shown as a grid. instantiateItem builds a fresh list of Gift
- * objects for its row, wraps the list in a GiftViewAdapter, adds the inflated page to the
- * container and returns the view itself as the page key, which isViewFromObject compares by
- * identity. The gifts field is replaced on every page build, so it and clearToInit refer only to
- * the most recently built page. giftAdapters keeps every adapter created.
+ * prices), giving five pages, each shown as a grid. The constructor builds one list of Gift
+ * objects per row, and these lists live as long as this adapter, so a check flag survives its page
+ * being destroyed and built again. instantiateItem wraps the row's list in a GiftViewAdapter, adds
+ * the inflated page to the container and returns the view itself as the page key, which
+ * isViewFromObject compares by identity. At most one gift over all pages is checked, and a tap on
+ * a gift moves or clears that check. The gifts field is the list of the most recently built page.
+ * giftAdapters keeps every adapter created.
  */
 package com.altavik.live;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,11 +32,31 @@
     List<Gift>gifts;
     List<GiftViewAdapter>giftAdapters=new ArrayList<>();
     /**
-     * A value of -1 means nothing is selected, and clearToInit resets the field to it.
+     * One list of gifts per page, kept for the lifetime of this adapter.
+     */
+    private final List<List<Gift>>pageGifts=new ArrayList<>();
+    /**
+     * The grids of the pages that are attached right now, keyed by page.
+     */
+    private final SparseArray<GridView>pageGrids=new SparseArray<>();
+    private OnGiftCheckListener giftCheckListener;
+    /**
+     * Counts through all pages in order. With eight gifts in each row, 8 is the first gift of the
+     * second page. A value of -1 means nothing is selected, and clearToInit resets the field to it.
      */
     private int checkPosition=-1;//记录选中礼物的位置
     public GiftPagerAdapter(Context context){
         this.context=context;
+        for (int page=0;page<giftsImg01.length;page++){
+            List<Gift>rowGifts=new ArrayList<>();
+            // Walks the image row and reads the same column j from the price and name tables. For
+            // example, page 2 with j = 0 yields an unchecked gift priced 20f with
+            // giftsName01[2][0] and giftsImg01[2][0].
+            for (int j=0;j<giftsImg01[page].length;j++){
+                rowGifts.add(new Gift(giftsPrice01[page][j],giftsName01[page][j],giftsImg01[page][j],false));
+            }
+            pageGifts.add(rowGifts);
+        }
     }
     /**
      * 礼物图片
@@ -109,23 +133,41 @@
         return checkPosition;
     }
 
+    /**
+     * Checks the gift at this position, counted through all pages, and unchecks every other one.
+     * A position that belongs to no gift leaves all of them unchecked.
+     */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+        refreshCheck();
     }
 
     /**
      * 清空已选
      */
-    private void clearToInit(){
-        // Requires at least one page to have been built, since gifts stays null until
-        // instantiateItem runs. Only the latest page's gifts lose their check flag.
-        for (int i=0;i<gifts.size();i++){
-            Gift gift=gifts.get(i);
-            gift.setCheck(false);
-        }
-        checkPosition=-1;
-        // Notifies the pager, not the GiftViewAdapter instances, that its data changed.
-        notifyDataSetChanged();
+    public void clearToInit(){
+        setCheckPosition(-1);
+    }
+
+    /**
+     * Returns the checked gift, or null when no gift is checked.
+     */
+    public Gift getCheckedGift(){
+        int index=checkPosition;
+        if (index<0){
+            return null;
+        }
+        for (List<Gift>rowGifts:pageGifts){
+            if (index<rowGifts.size()){
+                return rowGifts.get(index);
+            }
+            index-=rowGifts.size();
+        }
+        return null;
+    }
+
+    public void setOnGiftCheckListener(OnGiftCheckListener giftCheckListener){
+        this.giftCheckListener=giftCheckListener;
     }
 
     @Override
@@ -141,16 +183,18 @@
         GridView giftGv=view.findViewById(R.id.gift_grid);
 
         //添加礼物
-        gifts=new ArrayList<>();
-        // Walks the image row and reads the same column j from the price and name tables. For
-        // example, page 2 with j = 0 yields an unchecked gift priced 20f with giftsName01[2][0]
-        // and giftsImg01[2][0].
-        for (int j=0;j<giftsImg01[position].length;j++){
-            gifts.add(new Gift(giftsPrice01[position][j],giftsName01[position][j],giftsImg01[position][j],false));
-        }
+        // Every build of this page shares the same list, so an earlier check shows again.
+        gifts=pageGifts.get(position);
 
         GiftViewAdapter rPHGridviewAdapter = new GiftViewAdapter(context, gifts);
         giftGv.setAdapter(rPHGridviewAdapter);
+        giftGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int index, long id) {
+                onGiftTap(pageStart(position)+index);
+            }
+        });
+        pageGrids.put(position,giftGv);
         // Each built page adds its adapter here, and destroyItem leaves this list unchanged.
         giftAdapters.add(rPHGridviewAdapter);
         // The pager does not attach the page itself, so it is added here, and destroyItem removes
@@ -163,6 +207,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        pageGrids.remove(position);
         container.removeView((View) object);
     }
 
@@ -172,4 +217,55 @@
         // This matches because instantiateItem returns the inflated view as the page key.
         return view==object;
     }
+
+    /**
+     * The position, counted through all pages, of the first gift on the given page.
+     */
+    private int pageStart(int page){
+        int start=0;
+        for (int i=0;i<page;i++){
+            start+=pageGifts.get(i).size();
+        }
+        return start;
+    }
+
+    /**
+     * A tap on the checked gift clears it, and a tap on any other gift moves the check there.
+     */
+    private void onGiftTap(int tapped){
+        if (tapped==checkPosition){
+            clearToInit();
+        }else {
+            setCheckPosition(tapped);
+        }
+        if (giftCheckListener!=null){
+            giftCheckListener.onGiftCheck(getCheckedGift());
+        }
+    }
+
+    /**
+     * Brings the check flags of all pages in line with checkPosition and redraws attached grids.
+     */
+    private void refreshCheck(){
+        int index=0;
+        for (List<Gift>rowGifts:pageGifts){
+            for (Gift gift:rowGifts){
+                gift.setCheck(index==checkPosition);
+                index++;
+            }
+        }
+        for (int i=0;i<pageGrids.size();i++){
+            pageGrids.valueAt(i).invalidateViews();
+        }
+    }
+
+    /**
+     * Hears about taps only, not about calls to setCheckPosition or clearToInit.
+     */
+    public interface OnGiftCheckListener {
+        /**
+         * @param gift the gift that is checked after the tap, or null when the tap cleared it
+         */
+        void onGiftCheck(Gift gift);
+    }
 }
